The TB_RELOAD_AWARD key can only be read from a whole XML document or string whose root holds the four fields, and can only be written as a document of its own. Code that wants to carry one or more keys inside a larger message has to wrap and unwrap throwaway documents. Let a key be read directly from an element anywhere in an existing document, and be produced as a standalone element ready to be added to one. The element names, their order, null handling and all existing document and string conversions must stay as they are.

The key class already has everything it needs to describe itself in XML, but it insists on owning the entire document. On the way in, initByXML takes a Document, asks it for its root element and looks up ISS_MEM_ID, ACQ_MEM_ID, P_CODE and FUNC_ID directly below that root. On the way out, toXML builds an element named by m_sTable, fills it with the same four children and immediately closes it inside a new Document. The part that is actually the key is a single element in both directions, yet no caller can hand one in or get one back.

That matters as soon as a key travels with other data. Suppose a message has the root BATCH and two TB_RELOAD_AWARD elements below it, the first holding A, B, C and D in the usual order. Passing that Document to the constructor today makes the root BATCH, whose direct children are not the four fields, so element( "ISS_MEM_ID" ) returns null and the getText call on it throws a NullPointerException. The caller is left to copy each nested element into a document of its own, only so the constructor can take the root back out.

After the change the caller passes the first TB_RELOAD_AWARD element itself. The lookup starts there, finds the four children and yields A, B, C and D. The second element is read the same way by another constructor call. Passing the whole BATCH document still throws as it does now, and I want that: guessing which nested element is meant would be wrong whenever there is more than one.

For reading, the smallest honest step is to let initByXML take the element it already works on. The Document constructor then supplies XML.getRootElement() and the string constructor supplies newXML.getRootElement(), so all three routes share one set of lookups. I prefer this to a second reader beside the first, because two copies of four element names would be an invitation to drift. The local tmpString is never used by the lookups, so it has no place in the reworked method.

For writing, I split the building of the element from the wrapping of it. A public toElement returns the filled element, and toXML puts that result into a document. The alternative is to tell callers to use toXML().getRootElement(), but that element already belongs to the document made around it, so each caller would have to remember to detach it before placing it elsewhere. A fresh element with no parent on every call avoids that, and lets the same key be added twice to one message without two places sharing a node.

While moving the building code I can use addElement followed by addText rather than creating each child, filling it and attaching it in three statements. The children come out in the same order, with the same names and the same null rule. A key with A, null, C and D still gets an ACQ_MEM_ID child with no text, both from toXML and from the new method, and reading either result back gives an empty string for that field, not null. The existing comment about such a key no longer equalling the one it came from therefore applies to the element form too, and belongs on the method that now does the writing.

Failure handling deserves a deliberate choice. toXML catches any Exception, prints the stack trace and returns null, and since the element is built inside that same try block, its behaviour holds. I do not copy the catch into toElement: a null handed back there would only resurface later, when the caller adds it to a larger tree. Likewise, the new constructor throws when a child is missing, exactly as the Document route does, and its comment says so.

The name of the incoming element stays unchecked, as it is for a document root today. A message may well call the key something that fits its own vocabulary, and the four child names are what identify it. Two comments need care here: the one on m_sTable says only toXML uses it, which stops being true, and the class header describes only documents and strings.

Existing callers should notice nothing. TbReloadAwardInfo builds its key with the no-argument constructor and the setters, and TbReloadAwardMgr reads it through the getters, so neither touches the XML side. The constructor and the method are purely additional, and Element is a type the class already works with, so no new import comes with them.

A test should build a BATCH element, add the elements of two different keys, and check that constructing a key from each child gives back the matching original. It should also check that two calls on one key return distinct elements without a parent, that a null field comes back empty, that an element lacking FUNC_ID still throws, and that asXML for A, B, C and D has the TB_RELOAD_AWARD root with its four children in the present order.

@@ -1,7 +1,8 @@
 /*
  * Holds the four-part key for the TB_RELOAD_AWARD table (issuer member, acquirer member, P code
  * and function id) and converts it to and from XML. A key is built from plain strings, a dom4j
- * Document or an XML string; the string form is parsed and then read by initByXML. toXML writes
+ * Document or Element, or an XML string; the string form is parsed and then read by initByXML.
+ * toElement writes the key as one element for a larger document and toXML wraps it; both use
  * the same child element names that initByXML reads, so asXML output fed back to the String
  * constructor gives an equal key, except that null fields come back as empty strings. equals,
  * hashCode and clone all cover all four fields.
@@ -21,8 +22,9 @@
 public class TbReloadAwardPK implements Serializable 
 {
     /**
-     * Used only by toXML as the root element name; initByXML never checks the root name, so a
-     * document with any root is accepted.
+     * Used only by toElement as the element name, which makes it the root name in toXML as well;
+     * initByXML never checks the name, so a document with any root, or an element with any name,
+     * is accepted.
      */
     private String m_sTable = "TB_RELOAD_AWARD";
     
@@ -56,7 +58,16 @@
     
     public TbReloadAwardPK( Document XML )
     {
-        initByXML( XML );
+        initByXML( XML.getRootElement() );
+    }
+    
+    /**
+     * Reads the key from an element that may sit anywhere in a larger document. The element is
+     * only read, not detached or kept; a missing child throws, as it does for a Document.
+     */
+    public TbReloadAwardPK( Element keyElement )
+    {
+        initByXML( keyElement );
     }
     
     /**
@@ -74,7 +85,7 @@
             reader.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
             reader.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
             newXML = reader.read( new StringReader( XML ) );
-            initByXML( newXML );
+            initByXML( newXML.getRootElement() );
         } 
         catch ( DocumentException e ) 
         {
@@ -87,18 +98,16 @@
     }
 
     /**
-     * Looks up each child of the root by name, so child order does not matter and extra children
+     * Looks up each child of keyElement by name, so child order does not matter and extra children
      * are ignored; all four of ISS_MEM_ID, ACQ_MEM_ID, P_CODE and FUNC_ID must be present, because
      * element() returns null for a missing one.
      */
-    private void initByXML( Document XML )
-    {
-        String tmpString = "";
-        Element rootElement = XML.getRootElement();
-        sIssMemId = rootElement.element( "ISS_MEM_ID" ).getText();
-        sAcqMemId = rootElement.element( "ACQ_MEM_ID" ).getText();
-        sPCode = rootElement.element( "P_CODE" ).getText();
-        sFuncId = rootElement.element( "FUNC_ID" ).getText();
+    private void initByXML( Element keyElement )
+    {
+        sIssMemId = keyElement.element( "ISS_MEM_ID" ).getText();
+        sAcqMemId = keyElement.element( "ACQ_MEM_ID" ).getText();
+        sPCode = keyElement.element( "P_CODE" ).getText();
+        sFuncId = keyElement.element( "FUNC_ID" ).getText();
     }
 
     /**
@@ -156,7 +165,22 @@
     /**
      * Children are added in a fixed order with the same names initByXML reads. A null field is
      * written as empty text, so after a round trip it reads back as "" and no longer equals the
-     * original key.
+     * original key. Each call builds a new element with no parent, so the caller can add it to a
+     * larger document.
+     */
+    public Element toElement()
+    {
+        Element keyElement = DocumentHelper.createElement( m_sTable );
+        keyElement.addElement( "ISS_MEM_ID" ).addText( sIssMemId == null ? "" : sIssMemId );
+        keyElement.addElement( "ACQ_MEM_ID" ).addText( sAcqMemId == null ? "" : sAcqMemId );
+        keyElement.addElement( "P_CODE" ).addText( sPCode == null ? "" : sPCode );
+        keyElement.addElement( "FUNC_ID" ).addText( sFuncId == null ? "" : sFuncId );
+        
+        return keyElement;
+    }
+    
+    /**
+     * Puts the element built by toElement in a document of its own, as the root.
      */
     public Document toXML()
     {
@@ -164,25 +188,7 @@
         
         try 
         {
-            Element rootElement = DocumentHelper.createElement( m_sTable );
-            
-            Element sIssMemIdElement = DocumentHelper.createElement( "ISS_MEM_ID" );
-            sIssMemIdElement.addText( sIssMemId == null ? "" : sIssMemId );
-            rootElement.add( sIssMemIdElement );
-            
-            Element sAcqMemIdElement = DocumentHelper.createElement( "ACQ_MEM_ID" );
-            sAcqMemIdElement.addText( sAcqMemId == null ? "" : sAcqMemId );
-            rootElement.add( sAcqMemIdElement );
-            
-            Element sPCodeElement = DocumentHelper.createElement( "P_CODE" );
-            sPCodeElement.addText( sPCode == null ? "" : sPCode );
-            rootElement.add( sPCodeElement );
-            
-            Element sFuncIdElement = DocumentHelper.createElement( "FUNC_ID" );
-            sFuncIdElement.addText( sFuncId == null ? "" : sFuncId );
-            rootElement.add( sFuncIdElement );
-            
-            document = DocumentHelper.createDocument( rootElement );
+            document = DocumentHelper.createDocument( toElement() );
         } 
         catch ( Exception e ) 
         {
